The message group adapter is typed as holding whole lists of groups, and ArrayAdapter never receives the data, so getItem fails for every displayed row. Make it hold the groups themselves, with inherited getItem, add and clear acting on the displayed list. Rows and constructor stay as they are.

AdapterChatMessageGroups extends ArrayAdapter with ArrayList<PojoMessageGroups> as its element type, although one row stands for one group. The constructor passes only the context and the layout id upward, so ArrayAdapter starts with an empty list of its own. The real data sits in list_contentUnderChapter, and getCount is overridden to hide the mismatch. The adapter therefore has two ideas of its contents, and everything inherited works on the wrong one.

Take a list of two groups whose ATP names are "North" and "South". Today getCount gives 2 and the second row shows "South", yet getItem(1) throws an IndexOutOfBoundsException because the inherited storage is empty. With PojoMessageGroups as the element type and the list handed to super, getCount still gives 2, the row still shows "South", and getItem(1) returns the second group. An empty list gives a count of 0 either way.

I could override getItem beside getCount, but that keeps the wrong element type and adds another workaround. Giving ArrayAdapter the list makes both the field and the getCount override redundant, and the binding can simply ask getItem(position). ArrayAdapter keeps the reference and does not copy it, so later changes to the caller's list still show after notifyDataSetChanged. ActivityChatMessageGroups passes its mListMessageGroups through the same three-argument constructor, which keeps its signature.

One consequence is deliberate: add, remove and clear on the adapter now alter the caller's list, where before they touched only the hidden empty one. Any code calling them should be checked for that. The dropped field is package-private, so the activity in com.dravonia cannot reach it, but classes in com.util still need a quick check. A null list still fails when the count is requested. A test should pin the count, getItem for the first and last positions, the bound ATP name, and that an add through the adapter reaches the supplied list.

@@ -23,26 +23,17 @@
  *
  * Chat Message Group List Adapter
  **/
-public class AdapterChatMessageGroups extends ArrayAdapter<ArrayList<PojoMessageGroups>> {
+public class AdapterChatMessageGroups extends ArrayAdapter<PojoMessageGroups> {
 
     Context context;
-    /**
-     * Source list for getCount and getView; each element supplies the ATP name of one row.
-     */
-    ArrayList<PojoMessageGroups>list_contentUnderChapter;
 
     /*****************Constructor*****************/
     public AdapterChatMessageGroups(Context context, int layout, ArrayList<PojoMessageGroups> list_contentUnderChapter){
         // The layout id only reaches ArrayAdapter; getView inflates list_enrolledcoursepattern1.
-        super(context, layout);
+        // ArrayAdapter keeps this very list and takes the row count and getItem from it, so the
+        // list must be non-null.
+        super(context, layout, list_contentUnderChapter);
         this.context = context;
-        this.list_contentUnderChapter = list_contentUnderChapter;
-    }
-
-    @Override
-    public int getCount() {
-        // The row count is the list size, so the list must be non-null.
-        return list_contentUnderChapter.size();
     }
 
     @Override
@@ -75,7 +66,7 @@
         // shows in this list.
         holder.text_expiredcourses.setVisibility(View.GONE);
 
-        holder.text_certification.setText(list_contentUnderChapter.get(position).getATPName());
+        holder.text_certification.setText(getItem(position).getATPName());
         holder.text_certificationprovider.setVisibility(View.GONE);
         holder.progressbar.setVisibility(View.GONE);
         holder.text_percentagecomplete.setVisibility(View.GONE);
